The sideways row hands every recycled view to the adapter as convertView, whatever the item's view type. An adapter with more than one layout gets views of the wrong kind. It then either crashes casting them or has to inflate again. ListView never does this, and adapters are written to expect that a convertView matches `getItemViewType` for the position.

The row should reuse a view only for an item of the view type that view was built for. Items whose type the adapter marks as ignored should never be reused. Single-type adapters should behave exactly as they do today.

Today the row keeps a single `LinkedList<View>` called `mRecycled`. `recycle` appends whatever child it removes, and `obtain` passes `mRecycled.poll()` straight to `mAdapter.getView` as the convertView. The adapter is never asked what kind of item the position is. It is not asked when the view goes into the list, and it is not asked when the view comes out.

For an adapter with a single view type this is harmless. `ListAdapter` also exposes `getViewTypeCount` and `getItemViewType`, though, and the usual adapter code relies on the platform's promise that a non-null convertView was built for the same type. Such code casts the view, or the holder stored in it, straight to the layout it expects.

Take an adapter where even positions are type 0 and odd positions are type 1. Suppose position 4, a type 0 view, scrolls past the left edge and `fill` recycles it. In the same pass position 9 enters on the right. Today `obtain(9, -1)` polls the type 0 view and offers it for a type 1 item.

So the cause is the single shared list. The fix is to keep one list per view type and to consult the type on both sides. Each list then holds only views built for its type.

The first alternative the code suggests is to keep the single list and search it for a view of the right type. That still needs the type of every recycled view, so it saves nothing. It also makes `poll` a linear scan.

A second alternative is to read the type back from the view itself through `setTag`. The ViewHolder pattern that adapters commonly use already occupies the plain tag, so writing to it would clobber adapter state.

Instead, I keep a parallel `ArrayList<Integer>` named `mChildTypes`, aligned by child index. `obtain` inserts the type at the same index it hands to `addViewInLayout`. Index 0 prepends; -1 appends, which is `mChildTypes.size()` because the list and the child count are equal before the add. `recycle` removes the entry at the index it removes.

Every removal of a child already goes through `recycle`. The one exception is `removeAllViewsInLayout` in `setAdapter`, so that spot clears `mChildTypes` next to it. `removeAllViewsInLayout` is called nowhere else in the file, so these are the only two places the alignment has to be kept.

Why record the type when the child is obtained, instead of asking the adapter again at recycle time? Look at the data-changed branch of `onLayout`. It recycles every child while `mFirst` is unchanged, and after a change the new data may give those positions different types. The view was built for the old type, so it belongs in the old type's list. The fresh `obtain` for the same position then looks in the list of the new type. The comment on that branch is extended to say so.

`mRecycled` becomes an `ArrayList<LinkedList<View>>`, indexed by type. I use a list of lists rather than a generic array to avoid an unchecked creation. `setAdapter` already clears it so that a new adapter never receives the old adapter's views. It now also adds `Math.max(1, getViewTypeCount())` empty lists when the adapter is non-null. The floor of 1 guards type 0 against an adapter that misreports its count. With a null adapter there are no lists, and `fill` never runs without an adapter anyway.

A small helper, `binFor`, returns the list for a type, or null when the type is negative or at or past the list count. A negative type covers `ITEM_VIEW_TYPE_IGNORE` and the header/footer marker. A type past the count would come from an adapter that changes its count while registered, which the contract forbids. In both cases `obtain` passes a null convertView and `recycle` simply drops the view after `removeViewInLayout`. That is what an ignored type is supposed to mean.

Back to the example under the new lines. Position 4 goes into list 0 and position 9 finds list 1 empty, so it gets null and inflates. The type 0 view waits until position 10 enters and is reused there.

A second case is a data change where position 3 turns from type 0 into type 1. The rebuild puts its old view into list 0 via the stored type. `obtain(3, ...)` then polls list 1, so the stale layout is never offered for that position.

With one type, every view lands in list 0 and comes out in the same FIFO order as the single list did before. A row built with `setSelection(998)`, or reset with `setSelection(0)`, lays out the same children with the same convertViews as today.

Some documentation has to follow. The file header says recycled views wait in `mRecycled` until offered as convertView. The class Javadoc promises a scrolled-off item is the next convertView. The field and `obtain` docs describe one list, and the `recycle` doc says nothing of where the view goes. Each is reworded to the per-type behaviour. The fling logic, `place`, `childAt` and the listeners are untouched. `mRecycled` is private, so changing its type affects no other file. `java.util.ArrayList` becomes a new import.

Tests should pin down three things, using a two-type adapter that records the convertView it receives and its type. First, after a scroll that recycles a type 0 child and brings in a type 1 item, the type 1 item gets null rather than the type 0 view. Second, a later type 0 item gets exactly that recycled view. Third, a position reporting `ITEM_VIEW_TYPE_IGNORE` is never given a convertView, and its view is never offered to another position.

A fourth test should change the data so a visible position switches type, then check that the rebuild offers it nothing from the wrong list. A single-type adapter should still see every recycled view reused, as before.

@@ -3,8 +3,10 @@
  * items that overlap the view's width. Touch input goes through a GestureDetector: drags add to
  * mPendingScroll, flings start the Scroller, and both request a layout. onLayout applies the
  * pending distance to mFirstLeft and calls fill, which recycles children that passed either edge,
- * fetches new ones through obtain and positions them with place. Recycled views wait in mRecycled
- * until obtain offers them to the adapter as convertView. While a fling runs, each layout posts
+ * fetches new ones through obtain and positions them with place. Recycled views wait in mRecycled,
+ * sorted by the view type the adapter gave them, until obtain offers one to the adapter as
+ * convertView for an item of that same type; views of an ignored type are never kept. Each child's
+ * type is remembered in mChildTypes at the child's index. While a fling runs, each layout posts
  * mFlingStep, so the Scroller advances once per layout pass.
  */
 package com.dorbemex.nextvideolite;
@@ -19,12 +21,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A row of adapter items laid out side by side that scrolls sideways. Only the items on screen
- * are views; an item that scrolls off is handed back to the adapter as the next convertView. Taps
- * and long presses on an item reach the standard item click and item long click listeners.
+ * are views; an item that scrolls off is handed back to the adapter as the next convertView for an
+ * item of the same view type, so adapters with several layouts always get a view of the layout
+ * they asked for. Items whose type is ITEM_VIEW_TYPE_IGNORE are never reused. Taps and long
+ * presses on an item reach the standard item click and item long click listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,10 +51,18 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
-	 * Views taken out of the layout. obtain polls them one at a time as convertView, and
-	 * setAdapter clears them so a new adapter is never handed the old adapter's views.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views taken out of the layout, one list per view type of the adapter, indexed by the type.
+	 * obtain polls only the list of the type the adapter reports for the position, so a
+	 * convertView is always of the type the adapter expects. setAdapter rebuilds the lists, so a
+	 * new adapter is never handed the old adapter's views and gets one list for each of its types.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+	/**
+	 * View type of each child, by child index, as the adapter reported it when the child was
+	 * obtained. recycle files a child under this type even if the data has changed since, because
+	 * the view was built for that type.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -165,7 +178,17 @@
 		mFirstLeft = 0;
 		mPendingScroll = 0;
 		mRecycled.clear();
+		if (mAdapter != null) {
+			// One list per type. An adapter must report at least one type, but a count below 1 is
+			// treated as 1 so that type 0 always has a list.
+			int types = Math.max(1, mAdapter.getViewTypeCount());
+			for (int t = 0; t < types; t++) {
+				mRecycled.add(new LinkedList<View>());
+			}
+		}
 		removeAllViewsInLayout();
+		// The children are gone, so their remembered types go too and the two stay aligned.
+		mChildTypes.clear();
 		requestLayout();
 	}
 
@@ -201,7 +224,8 @@
 			return;
 		}
 		// Every child is recycled instead of kept, so each visible item is fetched from the
-		// adapter again with current data.
+		// adapter again with current data. Each view goes into the list of the type it was built
+		// for; if the new data gives its position another type, obtain looks in that type's list.
 		if (mDataChanged) {
 			while (getChildCount() > 0) {
 				recycle(0);
@@ -290,17 +314,23 @@
 	}
 
 	/**
-	 * Gets the view for position, reusing one recycled view if any, and adds it at index (0
-	 * prepends, -1 appends). A fixed positive width is measured exactly; otherwise the view picks
-	 * its own width. The height is at most this view's height.
+	 * Gets the view for position, reusing one recycled view of the position's view type if any,
+	 * and adds it at index (0 prepends, -1 appends). A position whose type has no list, such as
+	 * ITEM_VIEW_TYPE_IGNORE, gets no convertView. A fixed positive width is measured exactly;
+	 * otherwise the view picks its own width. The height is at most this view's height.
 	 */
 	private View obtain(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		LinkedList<View> bin = binFor(type);
+		View child = mAdapter.getView(position, bin != null ? bin.poll() : null, this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		// The type goes in at the child's index: -1 appends, and mChildTypes held one entry per
+		// child before the add, so its size is the new child's index.
+		mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
 		int widthSpec = params.width > 0
 				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -316,12 +346,26 @@
 	}
 
 	/**
-	 * Indices of later children shift down by one after the removal, which is why callers looping
-	 * by index adjust.
+	 * Files the child under the view type it was obtained with, or drops it when that type has no
+	 * list. Indices of later children shift down by one after the removal, which is why callers
+	 * looping by index adjust; mChildTypes shifts with them.
 	 */
 	private void recycle(int index) {
-		mRecycled.add(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		View child = getChildAt(index);
+		LinkedList<View> bin = binFor(mChildTypes.remove(index));
+		if (bin != null) {
+			bin.add(child);
+		}
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * The recycled list for a view type, or null when the type has none: a negative type such as
+	 * ITEM_VIEW_TYPE_IGNORE, or one at or past the adapter's type count. Views of such a type are
+	 * neither reused nor kept.
+	 */
+	private LinkedList<View> binFor(int type) {
+		return type >= 0 && type < mRecycled.size() ? mRecycled.get(type) : null;
 	}
 
 	/** The child in whose column the touch is. */
